A pending link carries the moment it expires, but nothing on it says how much time is left. Whoever shows a countdown has to subtract the clock from the expiry by hand, and that goes negative once the moment has passed. Let a link answer, for a given clock reading, whether it has run out and how long remains, never below zero. Existing behaviour stays the same.

The constructor stores expiresAt exactly as it receives it, and its comment says outright that zero and negative values go through unchecked. After that the value is only a public long. Anyone who wants a countdown must do the arithmetic and decide what a passed deadline means. The account screen does this today: it formats linking.expiresAt - now directly, so the figure it hands to the formatter is only sensible while the link is still live.

I want the rule to sit next to the value it interprets. Two small questions cover it: has the link expired at a given moment, and how much is left at that moment. Both take the current time as an argument instead of reading a clock. The class does not say which clock or unit expiresAt is based on, so picking one here would be a guess, and the account screen already has its own now to pass. Rejecting odd expiresAt values in the constructor is the other option the code suggests, but that would make construction fail for values it accepts today, and it would do nothing for a link that was valid when created and has since run out.

Take expiresAt of 5000. With now at 3000, the plain subtraction gives 2000, and the new answer is also 2000, not expired. With now at 6500, the subtraction gives -1500, while the new answer is 0 and expired. At exactly 5000 nothing is left, so I count that as expired; the two answers then agree at the boundary, and expired always means zero remaining.

The extremes matter because expiresAt is unchecked. If it is Long.MIN_VALUE and now is 1, subtracting first wraps round to a huge positive number, so clamping the difference afterwards would report plenty of time left. Comparing before subtracting avoids that and gives 0. The opposite wrap needs a negative now with an expiresAt more than Long.MAX_VALUE above it, for example Long.MAX_VALUE and -1; there the difference comes out negative, and I return Long.MAX_VALUE so the promise of never going below zero holds. The constructor comment should also say how a zero or negative expiry is read, since that now has a meaning: it has already expired for any positive clock reading.

The stored fields and the constructor's checks stay untouched, so code that reads expiresAt directly gets what it gets now. That also means the account screen keeps its own subtraction until someone moves it over, which is a separate step. Nothing here decides whether polling goes on or what a user may access; it only reports time. A test should pin the moment just before, at and just after expiry, a zero expiresAt with a positive now, and both extreme pairs above.

@@ -13,7 +13,8 @@
 
     /**
      * checkNotNullParameter throws when url or fingerprint is null, and telegram alone may be
-     * null. expiresAt is not checked, so zero or negative values are stored as given.
+     * null. expiresAt is not checked, so zero or negative values are stored as given. For any
+     * positive clock reading, hasExpired and remaining treat such values as already expired.
      */
     public Linking(String url, long expiresAt, boolean seen, String telegram, boolean viaTelegram, String fingerprint) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -24,6 +25,31 @@
         this.telegram = telegram;
         this.viaTelegram = viaTelegram;
         this.fingerprint = fingerprint;
+    }
+
+    /**
+     * Tells whether the link has run out at the given moment. now must come from the same clock
+     * and be in the same unit as expiresAt. The moment expiresAt itself counts as expired.
+     */
+    public final boolean hasExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Time left at the given moment, in the unit of expiresAt. The result is never negative, and
+     * it is zero exactly when hasExpired returns true for the same moment.
+     */
+    public final long remaining(long now) {
+        // Compare before subtracting: a very small expiresAt would wrap to a large positive value.
+        if (hasExpired(now)) {
+            return 0L;
+        }
+        long left = this.expiresAt - now;
+        // Only a negative now can overflow here, so report the largest value instead.
+        if (left < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return left;
     }
 
     @Override
